The delay view model's minutes and seconds lists are expensive to read for what they hold. Every read of either property formats all 60 two-digit strings again through String.format, although the values never change, so filling both pickers costs 120 format calls, probably on the main thread while the screen opens. Make these reads cheap, including the first one, so that repeated reads do no formatting work. Callers must notice no difference: both properties still give "00" to "59" in order, and each read still returns its own separate list.

The two getters, minutes and seconds, have identical bodies. Each creates an empty ArrayList, loops over 0..59, calls String.format with Locale.ENGLISH and the pattern "%02d", and adds the result. Nothing is kept between reads, so a second read of minutes repeats everything the first read did, and seconds repeats it again for the same 60 values.

The expensive part is String.format. Each call sets up a Formatter, parses the pattern "%02d", wraps the argument in a varargs array and builds the output through a general formatting path. That is a lot of machinery for placing a zero before a single digit. Reading both properties once runs it 120 times, and the result is fully known before the loop starts.

There is a smaller cost in the list itself. ArrayList<String>() starts without a requested capacity, so adding 60 elements makes the backing array grow several times, with a copy each time. The final size is fixed, so none of that growth is necessary.

This view model belongs to AddSceneDelayActivity, which is declared as BaseActivity<AddSceneDelayActivityVM>. The lists probably feed its picker wheels while the screen is being set up, which would put the work on the main thread. I have no measurements, so I do not claim a particular saving. The case rests on the repeated work that the getters plainly do.

I want one set of values, built once and used by both properties. A companion object is the right home, because the values depend on no instance state and a new view model probably comes with each new visit to the screen. A field on the instance would help only repeated reads within one visit, and would format everything again on the next one.

Sharing the values alone would leave the first read as slow as today, and the first read is probably the one that matters when the screen opens. So I also replace the formatter with i.toString().padStart(2, '0'), and I give the ArrayList its capacity of 60 up front. Switching to padStart inside the existing getters would be a smaller change, but it would still produce the same 60 strings on every read, and the loop would still exist twice.

The tempting shortcut is to return the shared list directly from both getters. I decide against it. Today each read gives a separate ArrayList, and although the declared type is List<String>, the object behind it is mutable. Java code, or Kotlin code with a cast, can add an "every minute" style entry to it or clear it. With a shared list, such a change would leak from minutes into seconds and into later screens. I still have to check whether any caller or picker library does this, but keeping the present behaviour is cheap enough that the answer need not matter.

Each getter therefore returns ArrayList(PICKER_VALUES). That constructor copies the references in bulk into a new list, with no formatting and no new strings. The strings themselves are now shared between the lists, which is safe because String is immutable. The runtime type also remains ArrayList, so a caller that depends on it is not surprised.

Take i = 7. At present String.format(Locale.ENGLISH, "%02d", 7) gives "07". In the new loop, 7.toString() is "7", and padStart(2, '0') makes it "07". For i = 42 the present call gives "42", and the new one also gives "42", because the text already has two characters and receives no padding. The ends of the range match too: 0 gives "00", and 59 gives "59" as the last element, since 0 until 60 covers the same numbers as 0..59.

The locale needs a moment's thought, because Locale.ENGLISH is there for a reason: under some default locales, String.format writes digits that are not ASCII. Int.toString() does not consult the default locale and always writes ASCII digits, so dropping the Locale argument does not bring that problem back. With both format calls gone, the java.util.Locale import has no remaining use and goes as well, while java.util.ArrayList is still needed.

The shared list is created during class initialization, which the runtime performs once and safely across threads, so no lock or lazy delegate is required. It costs 60 short strings kept for as long as the class stays loaded, which is negligible. The comments also have to follow the code: the one on minutes says that a list is built on each read, and the one on seconds says that it builds the same values. Both should now speak of copies, and the header should mention that the values are built once.

A test should pin down the contract rather than the speed. It should check that minutes and seconds each have 60 entries, that index 0 is "00", index 7 is "07", index 10 is "10" and index 59 is "59", and that the two lists are equal. It should repeat the content check with a default locale that uses other digits, such as an Arabic one. Finally, it should cast one result of minutes to a mutable list, clear it, and confirm that the next read of minutes and a read of seconds are still complete, because that is the case a careless later simplification would break.

@@ -3,6 +3,7 @@
  * pickers for choosing a delay. init must run first, because every request reads the lateinit
  * family. Each request goes through the scene-linkage API with a callback that receives one of the
  * LiveData fields. Edit failures with code 200304 also post true to deletedLiveData.
+ * The picker values are built only once, and each read of minutes or seconds copies them.
  */
 package com.velrivik.smartlib.vm
 
@@ -16,12 +17,39 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * 添加场景延时
  */
 class AddSceneDelayActivityVM : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Minutes and seconds both run from 0 to 59, so the two pickers have the same size.
+         */
+        const val PICKER_VALUE_COUNT = 60
+
+        /**
+         * The values behind both minutes and seconds, built once when the class is initialized.
+         * This list must not be handed out itself, because a caller that changed it would change
+         * both pickers. The getters return copies instead.
+         */
+        val PICKER_VALUES: List<String> = buildPickerValues()
+
+        /**
+         * Int.toString() always writes ASCII digits, so the result does not depend on the
+         * default locale.
+         */
+        fun buildPickerValues(): List<String> {
+            val data = ArrayList<String>(PICKER_VALUE_COUNT)
+            for (i in 0 until PICKER_VALUE_COUNT) {
+                // 不足两位时在前面补零
+                data.add(i.toString().padStart(2, '0'))
+            }
+            return data
+        }
+    }
 
     /**
      * Each of these four fields is handed to the HttpUICallback of the matching request below.
@@ -97,27 +125,13 @@
     }
 
     /**
-     * A new list is built on each read, from "00" to "59", which is 60 entries.
+     * Each read returns a new list, copied from PICKER_VALUES, from "00" to "59", which is 60
+     * entries.
      */
-    val minutes: List<String> get() {
-        val data = ArrayList<String>()
-        for (i in 0..59) {
-            // 使用字符串格式化来获取两位数
-            val number = String.format(Locale.ENGLISH,"%02d", i)
-            data.add(number)
-        }
-        return data
-    }
+    val minutes: List<String> get() = ArrayList(PICKER_VALUES)
+
     /**
-     * This builds the same 60 values as minutes, as a separate new list on each read.
+     * This copies the same 60 values as minutes, as a separate new list on each read.
      */
-    val seconds: List<String> get() {
-        val data = ArrayList<String>()
-        for (i in 0..59) {
-            // 使用字符串格式化来获取两位数
-            val number = String.format(Locale.ENGLISH,"%02d", i)
-            data.add(number)
-        }
-        return data
-    }
+    val seconds: List<String> get() = ArrayList(PICKER_VALUES)
 }
